During shutdown, the host waits for the tracked job and then for the STOPPING dispatch, and nothing bounds either wait. If one of them never finishes, the host is not stopped and no exit code is ever reported, so the process can hang on exit.

Callers should be able to give a positive limit in milliseconds, applied to each of these two waits. When a wait overruns, log it, carry on with the rest of the shutdown and report exit code 1. A limit of zero or less should be rejected. Shutdowns created without a limit must behave exactly as today.

The shutdown branch runs its steps in a fixed order. It joins the TrackedJob held in results, dispatches HostEvent.STOPPING with the ShutdownContext, calls host.stop(), calls callbacks.onShutdown and finally calls exitHandler(0). An Exception anywhere in that sequence is caught and logged, and exitHandler(1) runs instead. Every failure that surfaces as an exception therefore ends in an exit code.

A step that never returns is the case this does not cover. If the join stays suspended, control never leaves the first line of the try block. Nothing is thrown, so the catch block does not help, and neither exitHandler(0) nor exitHandler(1) is reached. The host is not stopped either, because host.stop() comes after the wait. The same holds one step later if the STOPPING dispatch does not come back.

I want the limit to be something a caller asks for, not a new default. How long a job may reasonably take depends on the host, and a built-in number would cut off shutdowns that are slow but correct today. The new constructor therefore takes the six existing arguments plus waitLimitMillis and delegates to the existing one. The six-argument constructor keeps its signature and leaves waitLimitMillis at null, which means no limit.

A default value on the existing constructor would read almost the same in Kotlin, but it would change the compiled signature of that constructor. A separate one avoids that, and its documentation can describe the overrun behaviour on its own. Its seven parameters also keep it clear of the other constructors during overload resolution. I know of a caller that passes a Connection, an owner and the index 6, and that three-argument call is unaffected.

The limit needs its own field. The untyped fields are all taken for this case: results, scope, items, errors, primary and context each carry one of the six arguments. A typed Long? also needs no cast when it is read. Since it only ever means one thing, I narrow the header comment so that its warning about changing meanings speaks of the untyped fields.

Delegation makes one existing comment wrong. The documentation of context says that every constructor assigns it, and the new constructor does not do so directly. It must not try, because context is a val that the delegated constructor has already set. I reword the comment to say that the assignment happens either directly or through delegation.

The waiting itself goes into one private helper, finishesInTime, because the join and the dispatch need identical treatment. Without a limit it runs the block directly and returns true, so no timeout scope is created and the step runs as it does now. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The block ends in true, so a null result can only mean that this limit has expired.

I prefer withTimeoutOrNull to withTimeout here. withTimeout would throw, and the surrounding catch for Exception would then take over. That would give exit code 1, but it would also skip host.stop() and callbacks.onShutdown, which is the wrong outcome for a job that is merely slow. An overrun has to be a value that the branch can look at while it keeps going.

Each of the two waits gets the full limit. A single budget shared by both looks tidier, but a job that used it all up would leave the STOPPING handlers no time, and they would be cut off for a delay they did not cause. The price is that the two waits together can take about twice the limit, and I state in the constructor documentation that the limit applies to each wait separately.

I leave host.stop() and onShutdown outside the limit. Cancelling a stop halfway could leave the host partly released, and that is a different decision from giving up on a wait. The limit is also cooperative: it ends a step that is suspended, not one that blocks its thread. The join probably suspends in the usual cancellable way, and the dispatch probably suspends as well, but how the handlers run still has to be checked.

Take a limit of 5000 and a job that never ends. In the present lines the join stays suspended, and neither host.stop() nor any exit handler call happens. In the new lines the join is given up after 5000 ms and the overrun is logged with a TimeoutException. STOPPING is then dispatched with its own 5000 ms, host.stop() and onShutdown run, and exitHandler(1) is called.

Now take the same limit with a job that ends after 200 ms and handlers that need 300 ms. Both calls to finishesInTime return true, so the last line evaluates to exitHandler(0), which is what the present lines do. I choose 1 for an overrun because this branch already uses 1 for a shutdown that did not go cleanly, and a further code would be one more value for whoever reads it to learn.

Exceptions keep their present route. If the join or the dispatch throws, withTimeoutOrNull passes the exception on, the catch block logs it, and exitHandler(1) follows. Cancellation of the whole shutdown from outside travels the same way, since it is not this timeout expiring. A limit of zero would make withTimeoutOrNull return null at once, even for a job that is already complete, so the constructor rejects zero and negative values with require. After an overrun the job itself is not cancelled, only the wait for it.

A test should pin down four cases with virtual time. A job that never completes must still lead to one STOPPING dispatch, one stop, one onShutdown and exit code 1. A dispatch that never completes must do the same from stop onwards. Steps that finish within the limit must give exit code 0 with nothing logged. The six-argument constructor must still be waiting after any amount of virtual time while its job is open. A short check that 0 and -1 throw IllegalArgumentException completes the set.

@@ -2,20 +2,22 @@
  * Packs several unrelated suspending routines into one function object: each constructor fixes
  * caseIndex and stores its arguments in the untyped fields, and invoke casts those fields back and
  * runs the matching branch. The branches load modules concurrently and collect their failures, run
- * a block under a mutex after registering a mutation, shut a host down and report an exit code,
- * submit or queue still capture requests, register a player for the length of a connection, and
- * copy a source into a pipe. A field means something different for each constructor, so a branch
- * may read only the fields its own constructor set.
+ * a block under a mutex after registering a mutation, shut a host down with an optional limit on
+ * its waits and report an exit code, submit or queue still capture requests, register a player for
+ * the length of a connection, and copy a source into a pipe. An untyped field means something
+ * different for each constructor, so a branch may read only the fields its own constructor set.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 // Several suspending blocks share this class; caseIndex selects the one that runs.
@@ -28,12 +30,18 @@
   var errors: Any? = null
   var primary: Any? = null
   /**
-   * Every constructor assigns this field, and because it is a val each must assign it exactly
-   * once.
+   * Every constructor assigns this field, either directly or through the constructor it delegates
+   * to, and because it is a val it must be assigned exactly once on the way.
    */
   val context: Any?
 
   val caseIndex: Byte
+
+  /**
+   * Longest time in milliseconds that the shutdown branch spends on each of its two waits, or null
+   * to wait as long as they take. No other branch reads it.
+   */
+  var waitLimitMillis: Long? = null
 
   /**
    * results is the job to await, items is passed with the STOPPING event and primary is handed to
@@ -51,6 +59,29 @@
   }
 
   /**
+   * Same shutdown, but it waits at most waitLimitMillis for the job and then at most
+   * waitLimitMillis for the STOPPING dispatch. The limit applies to each wait separately, so a slow
+   * job takes no time away from the handlers.
+   *
+   * After an overrun the remaining steps still run and the exit code is 1. The job itself is not
+   * cancelled, only the wait for it. stop and onShutdown are not limited.
+   */
+  constructor(
+    job: TrackedJob,
+    host: ModuleHost,
+    stopContext: ShutdownContext,
+    callbacks: ShutdownCallbacks,
+    result: ShutdownResult,
+    logger: Logger,
+    waitLimitMillis: Long
+  ): this(job, host, stopContext, callbacks, result, logger)
+  {
+    // A limit of zero would count even a completed job as an overrun.
+    require(waitLimitMillis > 0) { "Wait limit must be positive: " + waitLimitMillis }
+    this.waitLimitMillis = waitLimitMillis
+  }
+
+  /**
    * No branch matches index 7, so this goes to else, as does any index outside 0 to 6.
    */
   constructor(parent: Parent, source: Source, pipe: Pipe, holder: JobHolder?, otherPipe: Pipe)
@@ -105,6 +136,36 @@
     scope = host
     errors = failures
     context = loader
+  }
+
+  /**
+   * Runs one waiting step of the shutdown and tells whether it finished. Without a limit the step
+   * runs to its end and the answer is always true.
+   *
+   * With a limit, a step that is still suspended when the time is up is cancelled and the overrun
+   * is logged. An exception from the step itself, or the cancellation of the whole shutdown, is
+   * passed on to the caller.
+   */
+  private suspend fun finishesInTime(step: String, block: suspend () -> Unit): Boolean
+  {
+    val limit = waitLimitMillis
+    if(limit == null)
+    {
+      block()
+      return true
+    }
+
+    // The block never yields null, so null can only mean that the limit expired.
+    val finished = withTimeoutOrNull(limit) {
+      block()
+      true
+    }
+    if(finished != null) return true
+
+    val logger = context as Logger
+    val overrun = TimeoutException("Waited " + limit + " ms for " + step)
+    logger.error("Shutdown continues without waiting any longer for " + step, overrun)
+    return false
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -197,17 +258,23 @@
         val host = scope as ModuleHost
         try
         {
-          (results as TrackedJob).join()
-          host.events.dispatch(HostEvent.STOPPING, items as ShutdownContext)
+          // An overrun of either wait does not end the shutdown: the host is still stopped and
+          // onShutdown is still called.
+          val jobFinished = finishesInTime("the job") {
+            (results as TrackedJob).join()
+          }
+          val handlersFinished = finishesInTime("the STOPPING handlers") {
+            host.events.dispatch(HostEvent.STOPPING, items as ShutdownContext)
+          }
           host.stop()
           callbacks.onShutdown(primary as ShutdownResult)
-          exitHandler(0)
+          exitHandler(if(jobFinished && handlersFinished) 0 else 1)
         }
         catch(e: Exception)
         {
           (context as Logger).error("Exception occurred during shutdown!", e)
           // Any Exception from the join, the dispatch, stop or onShutdown gives exit code 1
-          // instead of 0.
+          // instead of 0, the same code as an overrun.
           exitHandler(1)
         }
         return Unit
